Codec can only turn strings into bytes. Any code that has to produce Base64, URL-safe Base64 or hex text has to reach for Android's Base64 or hand-roll a hex loop somewhere else, so the encoder and decoder for one format are not guaranteed to agree. Each shared codec should also turn bytes back into text in its own format. That output must decode back to the same bytes through the same codec, and failures must surface as CodecException just as decoding failures do. The existing decode behaviour and messages must not change.

Today the interface declares a single method, decode, and its three constants wrap it. BASE64_DEFAULT calls Base64.decode with flag 0, BASE64_URL_SAFE calls it with flag 8, and HEX parses pairs of characters with Character.digit. Any platform failure in the Base64 codecs is rewrapped as a CodecException prefixed with "Base64 decode fail : ". HEX rejects odd lengths and names the index of the first non-hex character. Nothing here produces text. A caller that needs to send or store the encoded form has to pick flags or write a hex loop itself, and nothing ties that choice to the flags the decoder uses.

I want the interface to be a real two-way codec. I am adding an encode operation that takes a byte array and returns a String, declared to throw CodecException so callers keep one error path for both directions. Every constant implements it. The other route would be static helpers beside the interface, but then swapping BASE64_DEFAULT for HEX would no longer be a one-field change for code that both reads and writes. The whole point of the interface, as its header comment says, is that codecs can be swapped. That comment currently describes a decode-only interface, so it has to be updated to match.

Making encode abstract means any implementation of Codec outside these three constants would stop compiling. None is known in the program, and that probably holds because the constants cover the formats in use, but it still has to be checked before this lands. I prefer an abstract method to a default that throws. A codec that silently can't encode would turn a compile error into a runtime surprise.

For the Base64 codecs I have to choose flags. Flag 0 on the encoding side wraps output at 76 characters and appends a newline. Decode with flag 0 tolerates that, but callers putting the string in a header or a field would not expect it. I use flag 2, NO_WRAP, for BASE64_DEFAULT, and 10 (URL_SAFE | NO_WRAP) for BASE64_URL_SAFE. Padding stays in both. Both outputs decode unchanged through the matching decode, because the decoder with flag 0 reads single-line input, and flag 8 reads '-' and '_' with or without padding. Encoding failures are wrapped the same way as decoding failures: ExceptionMessages.append with a StringBuilders.create prefix, here "Base64 encode fail : ".

For HEX I build a char array of twice the input length. Each byte is masked with 255 so negative bytes become 0 to 255, then written as two digits with Character.forDigit, high nibble first. This mirrors the decoder's digit << 4 | digit2. Character.forDigit gives lowercase letters. The decoder accepts both cases, so the round trip holds, but text that was uppercase when decoded comes back lowercase when encoded. The output length is always even, so it can never trip the "Odd number of characters." check. HEX encode cannot fail on real input, so its override omits the throws clause, which is legal for an override.

Take the bytes 0xfb, 0xff as an example. Today none of the codecs can produce text for them. With the new method, BASE64_DEFAULT.encode gives "+/8=" and BASE64_URL_SAFE.encode gives "-_8=". HEX.encode gives "fbff". Feeding each string back into the same codec's decode returns the two original bytes. HEX.decode("FBFF") still returns the same bytes, and re-encoding yields "fbff". An empty array encodes to the empty string under all three codecs, and the empty string already decodes to an empty array.

A null array is not given special treatment. For the Base64 codecs, the platform's failure is caught and rewrapped like any other. For HEX it fails on the length read, just as decode fails today on a null string. Adding a guard is not what this change is about.

Tests should pin down a round trip for each codec over bytes that cover the high bit, for example 0x00, 0x7f, 0x80 and 0xff. They should also check that HEX output is lowercase and even-length, and that neither Base64 output contains a newline for input longer than 57 bytes, where flag 0 would otherwise wrap. The literal "+/8=" and "-_8=" cases confirm that the alphabet follows the codec.

@@ -1,7 +1,9 @@
 /*
- * Defines one string-to-bytes decode operation with three shared implementations: standard Base64
- * and URL-safe Base64 through Android's Base64, and hexadecimal. Decoding problems are reported as
- * CodecException, so callers can swap codecs without changing their error handling.
+ * Defines a two-way conversion between strings and bytes, decode and encode, with three shared
+ * implementations: standard Base64 and URL-safe Base64 through Android's Base64, and hexadecimal.
+ * Text produced by a codec's encode is read back by the same codec's decode. Decoding and encoding
+ * problems are reported as CodecException, so callers can swap codecs without changing their error
+ * handling.
  */
 package app.core.common.shared.support.util;
 
@@ -21,6 +23,17 @@
                 throw new CodecException(ExceptionMessages.append(e, StringBuilders.create("Base64 decode fail : ")));
             }
         }
+
+        @Override
+        public final String encode(byte[] bytes) throws CodecException {
+            try {
+                // Flag 2 is Base64.NO_WRAP, so the output is a single line with no trailing newline;
+                // decode with flag 0 reads it back unchanged.
+                return Base64.encodeToString(bytes, 2);
+            } catch (Exception e) {
+                throw new CodecException(ExceptionMessages.append(e, StringBuilders.create("Base64 encode fail : ")));
+            }
+        }
     };
     Codec BASE64_URL_SAFE = new Codec() {
         @Override
@@ -30,6 +43,17 @@
                 return Base64.decode(str, 8);
             } catch (Exception e) {
                 throw new CodecException(ExceptionMessages.append(e, StringBuilders.create("Base64 decode fail : ")));
+            }
+        }
+
+        @Override
+        public final String encode(byte[] bytes) throws CodecException {
+            try {
+                // Flag 10 is Base64.URL_SAFE | Base64.NO_WRAP: '-' and '_' replace '+' and '/', and
+                // the output is a single line with padding kept.
+                return Base64.encodeToString(bytes, 10);
+            } catch (Exception e) {
+                throw new CodecException(ExceptionMessages.append(e, StringBuilders.create("Base64 encode fail : ")));
             }
         }
     };
@@ -64,7 +88,22 @@
             }
             throw new CodecException("Odd number of characters.");
         }
+
+        @Override
+        public final String encode(byte[] bytes) {
+            // Each byte becomes two lowercase digits, high nibble first, so 127 gives "7f". The
+            // output always has even length, which decode reads back to the same bytes.
+            char[] charArray = new char[bytes.length << 1];
+            for (int i = 0; i < bytes.length; i++) {
+                int value = bytes[i] & 255;
+                charArray[i << 1] = Character.forDigit(value >> 4, 16);
+                charArray[(i << 1) + 1] = Character.forDigit(value & 15, 16);
+            }
+            return new String(charArray);
+        }
     };
 
     byte[] decode(String str) throws CodecException;
+
+    String encode(byte[] bytes) throws CodecException;
 }
